The sunrise and sunset shown by the larger temperature widgets always come from the first daily forecast entry, even when that entry is not today. When the stored weather has not been refreshed for a day or more, the widget quietly shows an earlier day's sun times as if they were current. An empty daily list makes the whole update fail. Sun times should come from the forecast day that matches the current date at the place's own time offset. When the forecast has no such day, the sun fields should show "--" while the other fields still fill in.

Today the update calls the parent first, then takes `weather.getDaily().getData().get(0)` as "today". It formats that entry's sunrise and sunset, which arrive in seconds, by multiplying them by 1000L and passing them with `timeOffset` to `DateFormatter.formatTime`. The comment above that line states the assumption outright: today is daily entry 0. That only holds just after a fresh download. The widget redraws from whatever weather the parent loaded, which is probably a stored copy, so the first daily entry can easily be yesterday or older.

Take a place whose forecast was fetched on 14 March and redrawn on 15 March. Entry 0 is 14 March and entry 1 is 15 March. The widget shows 14 March's sunrise, which is a minute or so off and plainly stale. After a week without a refresh the gap grows to several minutes, with nothing to say so. If the daily list comes back empty, `get(0)` throws, the final `updateAppWidget` never runs, and the current conditions are lost as well.

The fix I want is to choose the day by date rather than by position. I compare the current moment and each entry's sunrise, both formatted with the same `timeOffset` and a "yyyyMMdd" pattern, and take the first entry whose date string equals today's. Going through `DateFormatter.formatTime` keeps the calendar logic in one place and uses exactly the same offset handling as the displayed times. So "today" means the place's today, not the phone's. This probably relies on `formatTime` accepting any date pattern, which it already does for "hh:mm a" and "HH:mm". I considered doing arithmetic on raw seconds, such as dividing by 86400 after adding an offset. But I do not know the type or unit of `timeOffset` in the parent, and the formatter already deals with it, so routing through it is safer.

The lookup goes into a small private method that reads the `weather` and `timeOffset` fields, since both are already set by the time this branch runs. It iterates the daily data with a for-each. That probably requires `getData()` to return a `List<DataDay>`, which the untyped assignment from `get(0)` suggests. It returns null when the daily block or its data is missing or when no entry matches, and the caller then shows "--" for both sun fields. That blanking now happens in two places: the new no-match case and the existing no-weather branch. So I pull the two `setTextViewText(..., "--")` calls into a second helper and use it in both.

While touching the sun block I also fold the duplicated 12h and 24h branches into one pattern variable, "hh:mm a" or "HH:mm". Without that, the new null check would wrap two nearly identical pairs of calls. The formatted strings stay the same for each setting. I update the class header comment and the comment above the lookup, since "today is daily entry 0" would otherwise become false.

The edge cases are modest. An entry with a missing sunrise, as in polar day or night, probably reads as 0 and formats to a 1970 date, so it never matches and the widget shows "--" rather than a misleading time. That seems the honest outcome. When the data is fresh, entry 0 matches and the output is exactly what it is now. Rain, wind, humidity and UV still come from `getCurrently()` and are untouched, so those fields fill in even when no sun times can be shown. Both branches still end in the same single `updateAppWidget` call.

Nothing outside this class needs to change. The 5x2, 5x3 and 5x4 providers extend it, the 5x3 and 5x4 ones call `super.updateWidget` with the same arguments, and the new helpers are private. The public `updateWidget` signature is unchanged.

A test should pin down four cases. Fresh data should pick entry 0 and give the same strings as today. Data one day old should pick entry 1's sunrise and sunset at the place's offset. Data older than the forecast range, and an empty daily list, should both leave "--" in the sun fields while humidity and the other current fields are still filled. A 12h time format should still produce the AM/PM suffix through the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Adds sunrise, sunset, rain chance, wind, humidity and UV level to the temperature widget. It
  * runs the parent update first, then reuses the parent's fields, including the place's time
- * offset, to fill these extra views and push again.
+ * offset, to fill these extra views and push again. Sun times come from the daily entry whose
+ * date matches the current date at that offset, so a stored forecast never shows an old day.
  */
 package com.milatia.weather.widget.radar.widgets;
 
@@ -22,18 +23,21 @@
 
         if (remoteViews != null) {
             if (weather != null) {
-                // Today is daily entry 0, so the list must hold at least one entry.
-                DataDay todayData = weather.getDaily().getData().get(0);
+                // The stored forecast may be a day or more old, so entry 0 is not necessarily
+                // today. Pick the entry whose sunrise falls on the current date at the place's
+                // offset, and show no sun times when the forecast holds no such day.
+                DataDay todayData = findTodayData();
 
-                if (timeFormat.equals("12h")) {
+                if (todayData != null) {
                     // Sun times arrive in seconds and are multiplied by 1000 to get milliseconds,
                     // so 3600 becomes 3,600,000. They are then formatted at the place's offset;
                     // 12h mode appends the AM/PM marker.
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(todayData.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(todayData.getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
+                    String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+
+                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(todayData.getSunriseTime() * 1000L, timeOffset, pattern));
+                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(todayData.getSunsetTime() * 1000L, timeOffset, pattern));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(todayData.getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(todayData.getSunsetTime() * 1000L, timeOffset, "HH:mm"));
+                    showNoSunTimes();
                 }
 
                 // Unlike the detail widget, no label precedes the parenthesised type.
@@ -56,8 +60,7 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexLevel(context, weather.getCurrently().getUvIndex()));
             } else {
-                remoteViews.setTextViewText(R.id.tv_sunrise, "--");
-                remoteViews.setTextViewText(R.id.tv_sunset, "--");
+                showNoSunTimes();
                 remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
                 remoteViews.setTextViewText(R.id.tv_wind, "--");
                 remoteViews.setTextViewText(R.id.tv_humidity, "--");
@@ -68,4 +71,32 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Returns the daily entry whose sunrise falls on the current date at the place's time offset,
+     * or null when the forecast holds no such day, for example when the stored weather is older
+     * than the forecast range or the daily list is empty. Only call this when weather is set.
+     */
+    private DataDay findTodayData() {
+        if (weather.getDaily() == null || weather.getDaily().getData() == null) {
+            return null;
+        }
+
+        String today = DateFormatter.formatTime(System.currentTimeMillis(), timeOffset, "yyyyMMdd");
+
+        for (DataDay day : weather.getDaily().getData()) {
+            String dayDate = DateFormatter.formatTime(day.getSunriseTime() * 1000L, timeOffset, "yyyyMMdd");
+
+            if (today.equals(dayDate)) {
+                return day;
+            }
+        }
+
+        return null;
+    }
+
+    private void showNoSunTimes() {
+        remoteViews.setTextViewText(R.id.tv_sunrise, "--");
+        remoteViews.setTextViewText(R.id.tv_sunset, "--");
+    }
 }
